When the only open activity is recreated, for instance because the user rotates the device, the app status listener is told that the app lost focus, went to the background and was destroyed, and then that it was created and came to the front again. The user never left, so anything hung on those events runs for nothing. Recreating an activity should produce no status events at all. Genuine departures must still be reported as they are now, including when the recreated activity closes itself before it is shown again.

The callbacks keep three counts, for created, started and resumed activities, and call the listener whenever a count arrives at 1 on the way up or at 0 on the way down. That rule assumes that a count of zero means the app has really lost that state. With a single activity being recreated the assumption fails, because the old instance is taken down completely before its replacement exists.

With one resumed activity all three counts stand at 1. On rotation the old instance is paused, stopped and destroyed, so each count drops to 0 and the listener gets onPause, onBack and onDestory. The new instance is then created, started and resumed, each count returns to 1, and the listener gets onCreate, onFront and onResume. That makes six events for something the user sees as the same screen turned sideways. The application class registers a helper with itself and a listener, so whatever it does in those methods is repeated on every rotation.

The comment in onActivityStarted explains why moving from activity A to B is already safe for onFront: B starts before A stops, so the count goes 1, 2, 1. Recreation has no such overlap, and counting alone cannot tell it from a real departure. The missing information has to come from the activity itself, and the platform provides it through isChangingConfigurations, which is true on an instance being torn down so that it can be rebuilt.

One option is to leave such an instance out of the counts altogether, skipping both its decrement and the increment of its successor. I don't like that, because the successor has to be recognised when it arrives, and if it never starts the started count stays one too high for the rest of the process. The counts should keep saying what is literally alive. A delay before reporting onBack would also hide the gap, but it makes every genuine departure late and rests on a guessed duration.

So I separate the counts from what the listener has been told. Three booleans, createReported, frontReported and resumeReported, record that the upward event has been delivered and its opposite has not. The upward callbacks notify only when the count is 1 and the state is not already reported. The downward callbacks always lower the count, but go on to report only when the activity is not changing configurations. After a held-back drop the boolean stays true, and that is exactly what keeps the replacement's upward event quiet.

Taking the rotation again under the new rule: pause, stop and destroy bring the counts to 0, 0 and 0, nothing is reported, and all three booleans stay true. Create, start and resume bring the counts back to 1, and each check fails because its state is already reported. The listener hears nothing. If the user then presses home, the pause and stop come from an instance that is not changing configurations, so onPause and onBack fire once each, as they do today.

The awkward case is a replacement that finishes itself in its own onCreate. The old instance has dropped the resumed and started counts to 0 in silence, and the new one is created and destroyed without ever starting. If each downward callback reported only its own event, the listener would hear onDestory but never onPause or onBack, and would go on believing the app is in front. That is worse than the noise I set out to remove.

For that reason the downward reports are chained. reportDestroy calls reportBack before it delivers onDestory, and reportBack calls reportPause before it delivers onBack. In the self-finishing case the final destroy brings the created count from 1 to 0 on an instance that is not being recreated, and the listener gets onPause, onBack and onDestory in that order. Each helper checks its own count and its own boolean, so in an ordinary shutdown, where pause and stop have already been reported, the chained calls do nothing.

Without recreation the booleans must not change any result. A count can only be at 1 or more after passing upward through 1, and that is where the boolean is set, so an ordinary drop to 0 always finds it true and an ordinary rise to 1 always finds it false. Moving between two activities still brings the resumed count briefly to 0 and fires onPause and then onResume, as the comment there says. I leave that alone, since a listener may well depend on it.

The null check on the listener moves inside the state change. The boolean is set or cleared even when no listener is present, because it mirrors the counts, which also move regardless of the listener. If it depended on the listener, an event skipped for want of one would change which later events fire. Today a missing listener only loses the event itself, and that stays so.

An activity rebuilt when the user returns to the app needs a moment's thought. Suppose it was stopped in the background, so onPause and onBack have been delivered and those two booleans are false, and it is then destroyed and recreated for a new orientation. The destroy and the create stay silent, but the start finds frontReported false and delivers onFront, followed by onResume. That is right, since the app really does come back.

One imperfection remains. If a recreated activity finishes at once while another activity of the app sits stopped beneath it, the created count does not reach 0 and the held-back onPause and onBack are not delivered at that moment. Normally the activity beneath starts and resumes, the silence is correct, and its own later departure reports as usual. Only if something outside the app takes the screen instead is onBack late. Reporting eagerly there would bring back the false pair in the common case, so I accept it.

Tests can drive the callbacks directly with activities whose isChangingConfigurations answer is controlled. They should pin an empty event list for a rotation, onPause and onBack exactly once for a normal departure after it, the ordered triple for a replacement that dies in onCreate, and the unchanged onPause and onResume pair for a move between activities. The platform documents the flag mainly in connection with stopping and destroying, so I would also confirm on a device that it is already true at the pause. The class comment needs to describe the held-back events and mention that unRegister leaves the reported states untouched along with the counts.

@@ -1,10 +1,12 @@
 /*
  * Turns the app-wide activity lifecycle callbacks into app-level status events by counting
  * created, started and resumed activities and calling the listener when a count moves from 0 to 1
- * or from 1 back to 0. register stores the listener and hooks the one callbacks instance into the
- * Application; unRegister detaches that same instance but leaves the counts and the listener as
- * they are. The counts begin at zero, so they only reflect lifecycle events received after
- * register.
+ * or from 1 back to 0. An activity that is only being recreated, for example on rotation, does not
+ * count as leaving: the events of its old instance are held back, and are delivered late only if
+ * the new instance goes away without reaching the same state. register stores the listener and
+ * hooks the one callbacks instance into the Application; unRegister detaches that same instance
+ * but leaves the counts, the reported states and the listener as they are. The counts begin at
+ * zero, so they only reflect lifecycle events received after register.
  */
 package com.ixsazo.yxchat.utils;
 
@@ -56,11 +58,20 @@
          */
         private int activityResumeCount = 0;
 
+        // What the listener was last told. While an activity is being recreated these stay true
+        // although the matching count has dropped to 0.
+        private boolean createReported = false;
+        private boolean frontReported = false;
+        private boolean resumeReported = false;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             activityCreateCount += 1;
-            if(activityCreateCount == 1 && mOnAppStatusListener != null){
-                mOnAppStatusListener.onCreate();//正在创建，还看不见
+            if(activityCreateCount == 1 && !createReported){
+                createReported = true;
+                if(mOnAppStatusListener != null){
+                    mOnAppStatusListener.onCreate();//正在创建，还看不见
+                }
             }
         }
 
@@ -69,16 +80,22 @@
             activityStartCount += 1;
             // Example: when activity A opens B, B starts before A stops, so the count goes 1, 2, 1
             // and onFront fires only once.
-            if(activityStartCount == 1 && mOnAppStatusListener != null){
-                mOnAppStatusListener.onFront();//前台可见
+            if(activityStartCount == 1 && !frontReported){
+                frontReported = true;
+                if(mOnAppStatusListener != null){
+                    mOnAppStatusListener.onFront();//前台可见
+                }
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             activityResumeCount += 1;
-            if(activityResumeCount == 1 && mOnAppStatusListener != null){
-                mOnAppStatusListener.onResume();//前台可交互
+            if(activityResumeCount == 1 && !resumeReported){
+                resumeReported = true;
+                if(mOnAppStatusListener != null){
+                    mOnAppStatusListener.onResume();//前台可交互
+                }
             }
         }
 
@@ -87,18 +104,16 @@
             activityResumeCount -= 1;
             // The old activity pauses before the new one resumes, so moving between activities
             // also drops this count to 0 briefly and fires onPause, then onResume.
-            if(activityResumeCount == 0 && mOnAppStatusListener != null){
-                mOnAppStatusListener.onPause();//失去焦点，但还可见
+            if(!activity.isChangingConfigurations()){
+                reportPause();
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             activityStartCount -= 1;
-            if(activityStartCount == 0 && mOnAppStatusListener != null){
-                // Fires when no activity is started, which is how leaving for the background is
-                // detected.
-                mOnAppStatusListener.onBack();//后台，不可见
+            if(!activity.isChangingConfigurations()){
+                reportBack();
             }
         }
 
@@ -110,8 +125,42 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activityCreateCount -= 1;
-            if(activityCreateCount == 0 && mOnAppStatusListener != null){
-                mOnAppStatusListener.onDestory();//被销毁，已经不可见
+            if(!activity.isChangingConfigurations()){
+                reportDestroy();
+            }
+        }
+
+        private void reportPause() {
+            if(activityResumeCount == 0 && resumeReported){
+                resumeReported = false;
+                if(mOnAppStatusListener != null){
+                    mOnAppStatusListener.onPause();//失去焦点，但还可见
+                }
+            }
+        }
+
+        /**
+         * Fires when no activity is started, which is how leaving for the background is detected.
+         */
+        private void reportBack() {
+            if(activityStartCount == 0 && frontReported){
+                // Still due if a recreated activity stops without having resumed.
+                reportPause();
+                frontReported = false;
+                if(mOnAppStatusListener != null){
+                    mOnAppStatusListener.onBack();//后台，不可见
+                }
+            }
+        }
+
+        private void reportDestroy() {
+            if(activityCreateCount == 0 && createReported){
+                // Still due if a recreated activity finishes without having started.
+                reportBack();
+                createReported = false;
+                if(mOnAppStatusListener != null){
+                    mOnAppStatusListener.onDestory();//被销毁，已经不可见
+                }
             }
         }
     };
